For moving items, the collision check looks at only two moments: the reference time and the moment the earlier item ends. If either item yields no rectangle at one of those moments, that moment counts as "no crossing." So when neither end gives a usable picture, a pair that does overlap in between is reported as free. Layout then places such items on the same line even though they run into each other.

The check should also look at moments between those two ends, with a sensible default. Callers who care about precision or cost should be able to choose how many moments are checked. A count that cannot work should be rejected clearly.

Today `isCollidable` first screens the pair. It returns false for different types or when `lhs.isOutside()`. It returns true when `rhs` starts no later than `lhs`. It returns false when the start gap is at least `crossingMargin` or either item has timed out. Types 5 and 4 then always collide. Every other type ends in `isCrossingAt(manager, lhs, rhs, refTime) || isCrossingAt(manager, lhs, rhs, lhs.getActualTime() + lhs.getDuration())`. Those two moments are all the evidence the method ever gathers for moving items.

`isCrossingAt` asks each item for `getRectAtTime(manager, atTime)`. If either answer is null, it returns false, as its own comment says. Otherwise it defers to `isCrossingEdge`, which compares index 0 and index 2 of the two rectangles for types 1 and 6.

The weakness follows directly from those two facts. A null rectangle does not mean the items are apart. It means that moment says nothing. Suppose `rhs` gives null at `refTime`, and `lhs` gives null at its own end time. Both samples then return false, and the pair is called non-collidable even if their rectangles overlap for most of the window between. That situation is probably common near the edges of an item's lifetime, since the end moment of `lhs` is exactly where it is leaving. With only two samples there is nothing to fall back on.

For types 1 and 6 the motion is probably linear, so the gap between the edges changes linearly. When both end samples are non-null, they already decide the whole window. The gap shows up only when an end sample is null. So I don't want to replace the two samples. I want to keep them as the first things checked and add moments between them. That way no pair that collides today stops colliding, and the extra work only happens when both ends came back false.

One alternative the code suggests is to move `refTime` or the end time inward until both rectangles are non-null. That needs to know where each item becomes visible, and that knowledge lives in `getRectAtTime` and the displayer, not here.

Another alternative is to compute the crossing time in closed form from speeds. That would tie this helper to the scrolling model instead of asking the items where they are.

Evenly spaced sampling between the two existing moments uses only what the file already calls. It degrades gracefully, and its cost is bounded by the sample count.

I'll put the sampling in a private helper beside `isCrossingAt`, called `isCrossingBetween`. It takes `fromTime`, `toTime` and a sample count. It checks `fromTime`, then `toTime`, which is the same order and the same calls as the present `||` expression. Then it walks the inner moments `fromTime + span * i / (samples - 1)` for `i` from 1 to `samples - 2`. It returns true at the first crossing.

Short spans produce repeated moments. The helper skips any moment equal to the previous one or to `toTime`, so no inner moment asks the same question twice.

The span may be negative, since `refTime` may lie after the end of `lhs`. Long division truncates toward zero, so the inner moments still lie between the two ends and still move in one direction. The "equal to the previous" test therefore works both ways.

The public side keeps the existing five-argument `isCollidable` exactly as callers use it today. It now delegates to a new overload with one extra `int crossingSamples`, passing a public default constant of 5. The overload is the knob for callers who want more precision or fewer calls.

A count below 2 cannot include both ends, and both ends are the old behaviour. So the overload throws `IllegalArgumentException`, and it does so before any screening. That keeps a wrong count from hiding behind an early return. The five-argument form can never hit this, because 5 is valid.

The screening order inside `isCollidable` stays as it is. The type check, `isOutside`, the `timeShift <= 0` early true, the margin and timeout check, and the types 5 and 4 shortcut are all unchanged. Only the final `else` branch changes from two `isCrossingAt` calls to one `isCrossingBetween` call over `refTime` and `lhs.getActualTime() + lhs.getDuration()`.

The comment above that branch says others "must cross at refTime or at lhs's end time". That is no longer true, so it needs rewording.

The file header also says the method samples "at two moments". That needs updating too.

The comment in `isCrossingAt` about null rectangles stays true, but I'll sharpen it. A null now only means "no crossing at that moment", and the caller tries further moments.

A worked example: `lhs` has actual time 1000 and duration 4000, `refTime` is 1000 and the default applies. Today the pair is checked at 1000 and 5000 only. With the new lines it is checked at 1000 and 5000 first, then at 2000, 3000 and 4000. Take a case where `rhs` has no rectangle at 1000, `lhs` has none at 5000, and both overlap at 3000. The present code returns false, and the new code returns true at the 3000 sample. If either end sample already showed a crossing, both versions return true after the same one or two calls.

A short window shows the de-duplication: `fromTime` 1000, `toTime` 1002, five samples. The inner formula gives 1000, 1001 and 1001 for `i` of 1, 2 and 3. The first equals `fromTime` and the third repeats the second, so only 1001 is added. When `refTime` is 6000 and the end is 5000, the span is −1000 and the inner moments are 5750, 5500 and 5250.

The one difference callers will notice is in results. Moving pairs that went undetected because of null end samples may now be reported as collidable. Some pairs may also cost up to three more `getRectAtTime` pairs each. No pair flips from true to false, because the old two moments are still checked first with the same calls. `drawToCache`, `compareDanmaku` and the text helpers are untouched.

A test should pin down several things. A pair whose rectangles are null at both ends but crossing in the middle is collidable under the default. The same pair is not collidable when a count of 2 is passed to the overload, which is today's behaviour. A count of 1 or 0 throws. A reversed window, with `refTime` after the end of `lhs`, still samples between the ends. A zero-length window asks only the end moment twice, exactly as the old expression did.

@@ -1,6 +1,7 @@
 /*
  * isCollidable screens two items by type, visibility and start times, then for moving types
- * samples both rectangles at two moments through isCrossingAt and isCrossingEdge. drawToCache
+ * samples both rectangles at several evenly spaced moments from the reference time to the end of
+ * the earlier item through isCrossingBetween, isCrossingAt and isCrossingEdge. drawToCache
  * renders one item into a reusable DrawingCache through the displayer, and compareDanmaku gives a
  * total order by time, index and hash code.
  */
@@ -20,6 +21,12 @@
  * Static helpers for drawing, collision checks, ordering and text handling of danmaku items.
  */
 public abstract class DanmakuUtils {
+
+    /**
+     * Number of moments, both ends included, at which isCollidable samples two moving items
+     * between the reference time and the end of the earlier item when no count is given.
+     */
+    public static final int DEFAULT_CROSSING_SAMPLES = 5;
 
     /**
      * Reuses the given cache or creates one when null, and always returns the cache that was used.
@@ -76,19 +83,69 @@
         IDisplayer manager, BaseDanmaku lhs, BaseDanmaku rhs, long atTime) {
         float[] lhsPoint = lhs.getRectAtTime(manager, atTime);
         float[] rhsPoint = rhs.getRectAtTime(manager, atTime);
-        // A null rectangle at the sampled time counts as no crossing.
+        // A null rectangle at the sampled time counts as no crossing at that moment only;
+        // isCollidable tries further moments through isCrossingBetween.
         if (lhsPoint == null || rhsPoint == null) {
             return false;
         }
         return isCrossingEdge(lhs.getType(), rhs.getType(), lhsPoint, rhsPoint);
     }
 
+    /**
+     * Samples the pair at fromTime and toTime first, then at evenly spaced moments between them,
+     * up to samples moments in all with repeated moments skipped. fromTime may lie after toTime.
+     * Returns true at the first sampled crossing.
+     */
+    private static boolean isCrossingBetween(
+        IDisplayer manager, BaseDanmaku lhs, BaseDanmaku rhs,
+        long fromTime, long toTime, int samples) {
+        if (isCrossingAt(manager, lhs, rhs, fromTime)
+            || isCrossingAt(manager, lhs, rhs, toTime)) {
+            return true;
+        }
+        // With fromTime 1000, toTime 5000 and 5 samples the inner moments are 2000, 3000 and
+        // 4000; with toTime 1002 they shrink to the single moment 1001.
+        long span = toTime - fromTime;
+        long lastTime = fromTime;
+        for (int i = 1; i < samples - 1; i++) {
+            long atTime = fromTime + span * i / (samples - 1);
+            if (atTime == lastTime || atTime == toTime) {
+                continue;
+            }
+            lastTime = atTime;
+            if (isCrossingAt(manager, lhs, rhs, atTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the overload taking a sample count, using DEFAULT_CROSSING_SAMPLES.
+     */
     public static boolean isCollidable(
         IDisplayer manager,
         BaseDanmaku lhs,
         BaseDanmaku rhs,
         long crossingMargin,
         long refTime) {
+        return isCollidable(manager, lhs, rhs, crossingMargin, refTime, DEFAULT_CROSSING_SAMPLES);
+    }
+
+    /**
+     * Moving items are sampled at crossingSamples moments from refTime to the end of lhs, both
+     * ends included; a crossingSamples below 2 throws IllegalArgumentException before any check.
+     */
+    public static boolean isCollidable(
+        IDisplayer manager,
+        BaseDanmaku lhs,
+        BaseDanmaku rhs,
+        long crossingMargin,
+        long refTime,
+        int crossingSamples) {
+        if (crossingSamples < 2) {
+            throw new IllegalArgumentException("crossingSamples must be at least 2");
+        }
         int lhsType = lhs.getType();
         if (lhsType != rhs.getType()) {
             return false;
@@ -109,13 +166,14 @@
             return false;
         }
         // With margin 500, lhs at 1000 and rhs at 1300 reach this point; types 5 and 4 then always
-        // collide, while others must cross at refTime or at lhs's end time.
+        // collide, while others must cross at one of crossingSamples moments from refTime to
+        // lhs's end time.
         if (lhsType == 5
             || lhsType == 4) {
             return true;
         } else {
-            return isCrossingAt(manager, lhs, rhs, refTime)
-                || isCrossingAt(manager, lhs, rhs, lhs.getActualTime() + lhs.getDuration());
+            return isCrossingBetween(manager, lhs, rhs, refTime,
+                lhs.getActualTime() + lhs.getDuration(), crossingSamples);
         }
     }
 
